When a user turns down the dialog that asks for an address before entering the resident forum, the calling screen never finds out. Let a caller optionally be told of that refusal, however the dialog is cancelled, so it can react. Existing callers must see no difference.

The dialog offers two answers, but only one leads anywhere. Confirming calls AllAddressFragment.actionActivity(context), while the negative button has an empty onClick, so the dialog simply closes. By then accessStrategy has already returned false, so the return value cannot tell a caller whether the user is still deciding or has refused. A screen that wants to close itself or switch to another tab after a refusal has nothing to hook onto.

The outcome arrives after the method returns, so it has to come through a callback. I accept a DialogInterface.OnCancelListener, since DialogInterface is already used for the buttons and the platform already fires that listener for the back key and a touch outside the dialog. Calling a callback directly from the negative button would miss those two routes. Instead the button calls dialog.cancel(), which puts all three refusals on the same path. Pressing a button otherwise only dismisses a dialog, so registering the listener without that call would miss the most obvious refusal.

The listener comes in through a second constructor. AccessController builds this strategy with an activity and a redundancy string, so the two-argument constructor stays and passes null. With new ResidentCommunityForumAccessStrategy(activity, "5"), where 5 is the default forum and the user has no active membership, pressing cancel closes the dialog both before and after. With a listener as third argument, the same press also reaches its onCancel once, where today there is no way to hear of it.

Confirming must not count as a refusal: the positive button still opens the address list and never calls cancel(). The comment there says that cancelling only closes the dialog, so it needs to mention the listener too. A test should pin down one callback each for the button and the back key, none on confirm, and a harmless cancel when the listener is null.

@@ -19,8 +19,18 @@
 
 public class ResidentCommunityForumAccessStrategy extends AccessStrategyBase implements IAccessStrategy {
 
+    private final DialogInterface.OnCancelListener cancelListener;
+
     public ResidentCommunityForumAccessStrategy(Activity activity, String redundancy) {
+        this(activity, redundancy, null);
+    }
+
+    // The listener may be null. It is told when the user turns the address dialog down, whether by
+    // the cancel button, the back key or a touch outside the dialog.
+    public ResidentCommunityForumAccessStrategy(Activity activity, String redundancy,
+                                                DialogInterface.OnCancelListener cancelListener) {
         super(activity, redundancy);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -43,17 +53,20 @@
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.prompt_dialog_title)
                         .setMessage(R.string.access_need_address)
+                        .setOnCancelListener(cancelListener)
                         .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // A button press alone only dismisses, which skips the listener.
+                                dialog.cancel();
                             }
                         })
                         .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming opens the address list, while cancelling only closes
-                                // the dialog; either way this call has already returned false.
+                                // Confirming opens the address list, while cancelling closes the
+                                // dialog and tells the cancel listener, if there is one; either way
+                                // this call has already returned false.
                                 AllAddressFragment.actionActivity(context);
                             }
                         })
